The phone test helpers can open the app once and nothing more. No helper sends the app to the background and brings it back, closes it for good, or opens it again afterwards. So nothing can check what has to survive those moves: the chosen box should still be there after a reopen, and the mic should come back on once the box answers again. Tests also leave their activities running. Tests need helpers that walk the activity through these lifecycle steps the way a user would, and then wait for the mic again.

Today `start()` builds a `RemoteActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back the controller. `startWithMic()` chooses the living room's box, starts the app and waits until `R.id.mic_button` is enabled. The helpers stop there. The comment on `chooseLivingRoom()` says the user picked that box "on an earlier start", but no helper lets a test close the app and open it again. The settings stay where they are, so the only missing piece is the activity lifecycle around them.

A test that wants to check persistence or a fresh knock has to call `start()` a second time. For example, `Phone.chooseLivingRoom(); c1 = Phone.start(); c2 = Phone.start();` leaves two `RemoteActivity` instances alive, and the first one is still resumed. That is not a user closing and reopening the app. The first activity never gets `onPause`, `onStop` or `onDestroy`, so whatever it starts or registers is never torn down. A test cannot tell state that really persisted from state that never left memory.

I want three lifecycle moves, all built on the `ActivityController` the helpers already return. The first is leaving and returning: `pause().stop()`, idle, then `restart().start().resume()`, idle. That is switching to another app without the activity being destroyed. The second is closing: `pause().stop().destroy()` followed by an idle, so work posted from teardown runs before the test goes on. The third is a full restart: close the given controller, then call `start()` again. Because `start()` is reused, a reopened app goes through the same `setup()` and idle as the first start. The returned controller is a new one. In the example above, `c2 = Phone.restart(c1)` gives a `c2.get()` that is a different instance from `c1.get()`, and `c1`'s activity is destroyed by then.

Robolectric's `recreate()` on the controller would also give a second activity. But that is a configuration change with saved instance state, not a user who closed the app, so it would not check that the chosen box comes from the settings. Calling `finish()` on the activity would only start a teardown that the looper still has to run, and a test would not know when it was done. Driving the controller keeps each step explicit and synchronous.

The mic wait moves out of `startWithMic()` into a public helper that takes the activity. `startWithMic()` then calls it and still returns what it does today: the same activity, once the mic is enabled, with the same "the mic" text if the wait fails. After a restart the new activity's mic is probably disabled again until that activity's own knock succeeds, so a test needs the same wait on the new instance. A `restartWithMic(controller)` helper does the restart and then waits on `restarted.get()`. It does not call `chooseLivingRoom()` again, because what it has to show is that the earlier choice is still in place. If the chosen box were lost on restart, the wait would end in "waited in vain for the mic" instead of passing by accident. Since `startWithMic()` returns only the activity, a test that wants to restart with the mic sets things up itself: `chooseLivingRoom()`, `start()`, then the new mic wait on `get()`. That keeps the controller it needs.

Edge cases: `leaveAndReturn` and `close` assume a resumed activity, which is what `start()` and `setup()` produce. Calling `close` twice on one controller is a mistake in the test, and I let Robolectric report it rather than guard against it. `restart` does not reset `WearablePeer` or the service stand-in; those belong to `startService()`, and a reopen should see the same peers and service.

The class comment gains a mention of starting and closing the app. Existing callers are unaffected: `start()`, `await` and `startWithMic()` keep their signatures and results. Tests that use these helpers should check three things. After `restartWithMic` the mic is enabled on a new activity without choosing a box again. After `leaveAndReturn` the activity stays the same instance. After `close`, `controller.get().isDestroyed()` is true.

@@ -17,7 +17,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the phone: the remote-service stand-in, a chosen box, and waiting on the main looper. */
+/** Test helpers for the phone: the remote-service stand-in, a chosen box, starting and closing the app, and waiting on the main looper. */
 public final class Phone {
 
     private Phone() {
@@ -42,6 +42,26 @@
         return controller;
     }
 
+    /** The user switches to another app and comes back, so the phone app stops without being destroyed. */
+    public static void leaveAndReturn(ActivityController<RemoteActivity> controller) {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The user closes the phone app for good; it runs through to destroy. */
+    public static void close(ActivityController<RemoteActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes the phone app and starts it afresh; the user's settings stay as they were. */
+    public static ActivityController<RemoteActivity> restart(ActivityController<RemoteActivity> controller) {
+        close(controller);
+        return start();
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -55,11 +75,23 @@
         throw new AssertionError("waited in vain for " + what);
     }
 
+    /** Waits until the chosen box's knock has enabled the activity's mic. */
+    public static void awaitMic(RemoteActivity activity) {
+        await("the mic", () -> activity.findViewById(R.id.mic_button).isEnabled());
+    }
+
     /** Starts the phone app with the living room's box chosen, once its knock has enabled the mic. */
     public static RemoteActivity startWithMic() {
         chooseLivingRoom();
         RemoteActivity activity = start().get();
-        await("the mic", () -> activity.findViewById(R.id.mic_button).isEnabled());
+        awaitMic(activity);
         return activity;
     }
+
+    /** Closes the phone app and starts it again, once the box chosen before has enabled the mic anew. */
+    public static ActivityController<RemoteActivity> restartWithMic(ActivityController<RemoteActivity> controller) {
+        ActivityController<RemoteActivity> restarted = restart(controller);
+        awaitMic(restarted.get());
+        return restarted;
+    }
 }
